Clearing the cache in the settings screen happens the moment the row is tapped, with no confirmation and no idea of how much space is involved. The "cleared" toast is shown while Glide's disk cache is still being wiped in the background, so it can claim success too early. Repeated taps start new clearing threads that overlap. Before clearing, the screen should show roughly how large the cache is and ask to confirm. It should announce completion only once all clearing has finished, say roughly how much was cleared, and ignore taps while a clear is already under way.

Today the cache row's click handler does everything in one pass. It starts a `Mythread`, whose only work is the blocking `Glide.get(SetUpActivity.this).clearDiskCache()`. Then, still on the UI thread, it calls `DataCleanManager.cleanApplicationData` with the path from `SDPath.getSDPath`, clears xUtils' cache files and memory cache, and toasts "已清除缓存". The existing comment admits that the toast can appear before Glide's disk clear has finished. So the message the user reads is not tied to the work it reports.

Three gaps follow from that. First, there is no confirmation: a stray tap wipes the caches straight away, and the user never learns how much they held. Second, the success message races the background thread. Third, nothing stops a second tap. Every click makes another `Mythread`, so two disk clears can run at once while the UI-thread clears run again on top of them. None of this is dangerous, but together it makes the feature feel careless. It is the part of this screen that most needs rework.

I want the flow to become measure, confirm, clear, then report. Measuring means walking directories, which can take noticeable time on a full cache, so it belongs on a background thread. Once the size is known, a dialog on the UI thread shows it and offers cancel or confirm. Confirming starts the Glide disk clear in the background. When that finishes, the remaining clears run on the UI thread and only then does the toast appear.

I keep the split between threads as it is now. Glide's `clearDiskCache` must stay off the main thread, as the existing comment says. The xUtils `clearMemCache` and `DataCleanManager.cleanApplicationData` have always run on the UI thread here, and I have no reason to move them; memory-cache clears in image libraries are usually expected on the main thread. The only change in ordering is that these UI-thread clears now run after the disk clear instead of alongside it. That is exactly what lets the toast mean "done".

For the hand-off back to the UI thread I use `runOnUiThread`, which every Activity has, instead of adding a Handler. `Mythread` stays as the worker for the disk clear. It gains a constructor that takes the measured size, and after `clearDiskCache` returns it posts `finishClearCache(size)`. I wrap the Glide call in a try/catch that prints the stack trace, matching how `outHxLogin` handles its failures. That way a failure inside Glide still lets the other clears run and still re-enables the row, instead of leaving the screen stuck in its busy state.

For the size I sum the internal cache directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. Glide's default disk cache probably lives under the internal cache directory, and the xUtils image cache probably does too, so these two folders are a fair estimate of what the row clears. I deliberately leave out the `SDPath` folder. I cannot be sure what it contains, and it might overlap the cache folders and be counted twice. The dialog and toast therefore say "约", about, rather than claiming an exact figure. The walk is a plain recursive `java.io.File` sum: null or missing files count as 0, files count their `length()`, and directories add up their children. A `listFiles()` result of null, for example from an unreadable folder, counts as 0 instead of throwing.

Formatting uses 1024 steps: under 1024 bytes prints like "512B", then KB, MB and GB with one decimal place. I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device language, which means importing `java.util.Locale`. For example, a cache of 2,621,440 bytes shows "当前缓存约 2.5MB，确定清除吗？" in the dialog. After confirmation the toast reads "已清除缓存（约 2.5MB）". Today the same tap shows no dialog and toasts "已清除缓存" at once, possibly before the disk cache is gone. An empty cache gives "0B" in both messages, which is honest and harmless.

To stop overlapping runs I add a private `clearing` flag and disable `eightTV` while a measure-confirm-clear cycle is in progress. `confirmClearCache` returns at once if the flag is set. Every exit path has to reset it: the cancel button, cancelling the dialog with back or an outside tap, and the end of `finishClearCache`. That is why I set both a negative-button listener and an `OnCancelListener`. The negative button dismisses the dialog rather than cancelling it, so it does not fire the cancel listener, and the back key does the opposite. A shared `endClearCache` method resets the flag and re-enables the row, so the two paths cannot drift apart.

The screen can be closed while the background work runs. If the measuring thread comes back after `isFinishing()` is true, showing a dialog would fail with a window-token error, so `showClearDialog` just resets the state and returns. In `finishClearCache` the user has already confirmed, so the clears still run, since the application context behind them is still valid, but the toast is skipped when the activity is finishing. The activity is kept alive by the anonymous thread until the measurement ends. That is short-lived and no worse than the current `Mythread`, which also holds the activity.

I considered measuring synchronously inside the click handler to keep the code shorter, and rejected it. A deep cache tree could block the UI thread for long enough to be noticed. I also considered measuring again after the clear to report the exact space freed. But the UI-thread clears finish only after the background thread, so an exact figure would need yet another background pass. The pre-clear estimate is the figure the user was asked to confirm, and repeating it in the toast is consistent.

The new calls are `AlertDialog.Builder` from `android.app`, with `DialogInterface` listeners from `android.content`, plus `java.io.File` and `java.util.Locale`. All four come from the platform or the standard library, and each needs an import. Nothing outside this class changes. The two fragments that open this screen only build an Intent for `SetUpActivity` and are unaffected. `whoId`, the other rows and logout stay as they are.

The file header describes the cache row as an immediate clear with the UI-thread work running alongside Glide's. That description becomes false, so I rewrite it. The same goes for the comment above the `eightTV` case, which warns that the toast can come early, and the `Mythread` Javadoc, which says one thread starts on every click. Each is rewritten to describe the new sequence. The messages stay in Chinese to match the screen's existing strings.

A test should pin down several things. Tapping the row twice quickly should produce only one dialog. Cancelling by button and by back press should both re-enable the row. The toast must not appear until after the Glide disk clear has returned. `formatSize` should give "512B" for 512, "1.0KB" for 1024 and "2.5MB" for 2,621,440. The directory walk should return 0 for null, for a missing path and for a folder whose listing is null.

@@ -1,12 +1,16 @@
 /*
  * Implements the settings screen. Each row opens another screen with fixed extras, and the help
- * row picks its page id from the "whoId" intent extra. Clearing the cache wipes Glide's disk cache
- * on a background thread while app data and the xUtils image caches are cleared on the UI thread.
+ * row picks its page id from the "whoId" intent extra. Clearing the cache first measures the cache
+ * folders on a background thread and asks for confirmation with the approximate size. Glide's disk
+ * cache is then wiped on a background thread, after which app data and the xUtils image caches are
+ * cleared on the UI thread and only then the completion toast is shown.
  * Logging out signs out of the chat client, blanks the stored session values and opens the role
  * choice screen, after which this screen and MainActivity are finished.
  */
 package com.cynolia.gongqianduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.cynolia.tollclass.SDPath;
 
 import org.xutils.x;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置中心
@@ -43,6 +50,10 @@
     private TextView eightTV;
     private SwitchView swicthView;
     private Button outLogBtn;
+    /**
+     * True from the cache row tap until the clear ends or is cancelled, so repeated taps are ignored.
+     */
+    private boolean clearing = false;
     /**
      * Read from the intent in initView; it may be null if the extra was not passed.
      */
@@ -154,16 +165,10 @@
                 startActivity(intent);
                 break;
             }
-            // Only Glide's disk clear runs on the new thread, so the toast can appear before that
-            // clear has finished; the other clears complete first.
+            // Measures, asks for confirmation, then clears; the toast appears only after Glide's
+            // disk clear and the UI-thread clears have all finished.
             case R.id.eightTV: {//清除缓存
-                Mythread my = new Mythread();
-                my.start();
-                String file = SDPath.getSDPath(SetUpActivity.this);
-                DataCleanManager.cleanApplicationData(SetUpActivity.this, file);
-                x.image().clearCacheFiles();
-                x.image().clearMemCache();
-                ToastUtil.toast(SetUpActivity.this, "已清除缓存");
+                confirmClearCache();
                 break;
             }
             // outHxLogin does not wait for its callback, and a failed chat logout is only logged.
@@ -190,6 +195,72 @@
     }
 
     /**
+     * Measures the cache folders on a background thread and then asks before clearing. Taps while a
+     * measurement, dialog or clear is in progress are ignored.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        eightTV.setEnabled(false);
+        new Thread() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearDialog(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the approximate cache size and starts the clear on confirmation. Both the cancel button
+     * and cancelling the dialog end the cycle so the row becomes usable again.
+     */
+    private void showClearDialog(final long size) {
+        if (isFinishing()) {
+            endClearCache();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存约 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endClearCache();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mythread my = new Mythread(size);
+                        my.start();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the busy state and makes the cache row tappable again.
+     */
+    private void endClearCache() {
+        clearing = false;
+        eightTV.setEnabled(true);
+    }
+
+    /**
      * Success resets Constants.HXLOGIN to an empty string, and errors are only logged. Any
      * exception thrown by the call is caught and printed, so the logout steps in onClick always go
      * on.
@@ -221,13 +292,88 @@
     }
 
     /**
-     * A new thread is created and started on every cache clear click; it ends after the single
-     * blocking call.
+     * Runs on the UI thread after Glide's disk cache is cleared. The remaining clears always run;
+     * the toast is skipped if the screen is already closing.
+     */
+    private void finishClearCache(long size) {
+        String file = SDPath.getSDPath(SetUpActivity.this);
+        DataCleanManager.cleanApplicationData(SetUpActivity.this, file);
+        x.image().clearCacheFiles();
+        x.image().clearMemCache();
+        endClearCache();
+        if (!isFinishing()) {
+            ToastUtil.toast(SetUpActivity.this, "已清除缓存（约 " + formatSize(size) + "）");
+        }
+    }
+
+    /**
+     * Approximate cache size in bytes: the internal and external cache folders together.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Sums file lengths below the given file; missing or unreadable entries count as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with 1024 steps, e.g. 512 as "512B" and 2621440 as "2.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Started once per confirmed clear. It runs the blocking Glide disk clear and then hands over to
+     * finishClearCache on the UI thread, even if the Glide call fails.
      */
     class Mythread extends Thread {
+        private final long size;
+
+        Mythread(long size) {
+            this.size = size;
+        }
+
         @Override
         public void run() {
-            Glide.get(SetUpActivity.this).clearDiskCache();//这个方法是阻塞运行的，所以需要放到子线程。
+            try {
+                Glide.get(SetUpActivity.this).clearDiskCache();//这个方法是阻塞运行的，所以需要放到子线程。
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishClearCache(size);
+                }
+            });
         }
     }
 
